The password strength checks are harder to read than they need to be. The ascending, descending and all-same tests each repeat the same walk along the string, comparing every character with a running value. Each also carries a boolean that starts false only to be returned as "!result". The two-distinct-characters test counts repeats and tracks an index over two loops where one would do. I want these checks expressed plainly, with the shared step comparison written once, and with exactly the same accept and reject results for every input, including the current guards.

Four private tests decide whether a password is weak, and isWeak combines them with ||. Three of them do the same thing in different clothes. isAscOrder copies charAt(0) into an int, then checks that each later character equals ++current. isDescOrder does the same with --current. isAllSame compares every character with the first. Each one is really asking whether neighbouring characters differ by a fixed step: +1, -1 or 0. Each also declares a result that starts false, returns it on failure and returns !result on success. That pattern hides a plain true or false behind an extra variable.

isLessThen2Digital is the most tangled. Its first loop counts characters equal to the first. It returns early when that count reaches length minus one, and otherwise records the index of the first character that differs. A second loop starts after that index and rejects any character that is neither charAt(0) nor charAt(index). The early return is only there so an all-same string skips the second loop. The one-character case falls through with index at 0 and gives true by accident of the bounds.

I will pull the shared comparison into one private helper that takes the password and an int step. It returns false as soon as charAt(i) - charAt(i - 1) differs from the step, for i from 1 upward, and true otherwise. isAscOrder becomes its existing guard joined by && to the helper with step 1, isDescOrder its guard with step -1, and isAllSame the helper with step 0. I keep isAllSame as a separate test rather than folding it away, even though an all-same string already passes the two-character test. Keeping it preserves the four named checks the class header describes, and nothing is gained by deleting it.

Is the neighbour comparison equivalent to the running counter? The old ascending loop requires charAt(i) == charAt(0) + i. That holds for every i exactly when each character is one above its predecessor, and both forms stop at the first position where this fails. The arithmetic happens on ints after char promotion in both versions, so nothing wraps differently. The same argument covers -1, and step 0 is exactly "every character equals the first".

The guards stay untouched in meaning. The ascending guard (charAt(0) - '0') + length - 1 <= 9 is what keeps the ascending test to digit runs. A leading '1' with length 6 gives 6 and passes, a leading '5' with length 6 gives 10 and fails, and letters start far above '0' and always fail. The descending guard length - charAt(0) - 1 <= 0 is kept word for word. Its comment already says fedcba counts as descending, and I leave that behaviour alone. Tightening either guard would change which passwords are accepted, and this is meant to be a pure restructuring.

For the two-distinct test I use a single loop with two remembered characters. first is charAt(0), and second starts equal to first as a marker that no second character has been seen yet. Characters matching either one pass. The first character that matches neither becomes second, but only while second still equals first. A later stranger returns false. The sentinel is safe because second is only ever assigned a character that differs from first. The javadoc still describes this correctly: it finds the first differing character, then rejects any third one, so it needs no change.

Take "abcabc" as an example. Today the first loop stops at index 1 on 'b'. The second loop reaches position 2, finds 'c' is neither 'a' nor 'b', and returns false. Under the new loop, 'b' becomes second at position 1, and at position 2 'c' matches neither while second is already set, so it returns false at the same place. For "ababab", both versions return true. For "aaaaaa", the old code takes the early return once the count reaches 5, and the new loop simply continues through every character to true.

Now take "123456". The ascending guard gives 1 + 6 - 1 = 6, which is within 9. Every neighbour differs by 1, so isAscOrder is true and checkPassword returns false, as before. Take "a1b2c3". The ascending guard gives 49 + 5, well over 9, so it fails. The descending guard passes, but '1' - 'a' is -48, not -1. The two-character test rejects at 'b', and the characters are not all the same, so the password still passes checkPassword.

Edge cases matter more than usual here, because the header comment promises a particular failure. Callers must pass a non-empty string, since the tests read charAt(0). After the restructuring, isAllSame calls only the helper. The helper's loop starts at 1, so on an empty string it would quietly return true instead of throwing. isWeak still calls isAscOrder first, though, and its guard reads charAt(0), so checkPassword("") still throws the same StringIndexOutOfBoundsException at the same point. I will reword the header so it no longer claims every test reads charAt(0). It will say instead that isWeak starts with a test that does. A single-character password behaves as before: the descending, two-character and all-same tests return true, so it counts as weak.

Callers see no difference. The registration form calls checkPassword and isLegal in an else-if chain, and the test class calls both with fixed strings. checkPassword and isLegal keep their names, signatures and results. The helper is private, and so are the four tests it serves, so nothing outside the class can notice the new structure.

I considered two alternatives. One was a regular expression for the two-character test, to match the one isLegal uses. But a pattern that allows "any two characters" needs backreferences and is harder to read than the loop. The other was merging ascending and descending into one method with a direction flag. Their guards are different formulas, though, and sharing only the step comparison keeps each guard next to its explanatory comment, including the original comment about the starting digit and the length.

A test should pin down the equivalence rather than just the happy paths. It should check that "123456", "654321", "fedcba", "aaaaaa" and "ababab" are rejected and that "abcabc" and "a1b2c3" are accepted. It should also check that "567890" is not treated as ascending, so the verdict depends only on the other tests, and that a single character counts as weak. Asserting that checkPassword("") still throws would guard the ordering in isWeak, which the empty-string behaviour now quietly depends on.

@@ -1,7 +1,8 @@
 /*
  * Static checks for a new password. isLegal limits length and character set, while checkPassword
- * rejects predictable passwords through the four pattern tests that isWeak combines. Every pattern
- * test reads charAt(0), so callers must pass a non-empty string.
+ * rejects predictable passwords through the four pattern tests that isWeak combines. The ascending,
+ * descending and all-same tests share one step check between neighbouring characters. isWeak starts
+ * with a test that reads charAt(0), so callers must pass a non-empty string.
  */
 package com.jalsania.projectA.qq.register;
 
@@ -38,15 +39,8 @@
     }
 
     private static boolean isAllSame(String password) {
-        boolean result = false;
         // The result is true only when every character equals the first one, for example aaaaaa.
-        char first = password.charAt(0);
-        for (int i = 0; i < password.length(); i++) {
-            if (password.charAt(i) != first) {
-                return result;
-            }
-        }
-        return !result;
+        return isStepSequence(password, 0);
     }
 
     /**
@@ -55,61 +49,47 @@
      * For example, ababab gives true, while abcabc gives false at position 2.
      */
     private static boolean isLessThen2Digital(String password) {
-        boolean result = true;
         char first = password.charAt(0);
-        int index = 0;
-        int count = 0;
+        // second stays equal to first until a differing character is seen.
+        char second = first;
         for (int i = 1; i < password.length(); i++) {
-            if (password.charAt(i) == first) {
-                count++;
-                if (count == password.length() - 1) {
-                    return result;
-                }
+            char c = password.charAt(i);
+            if (c == first || c == second) {
                 continue;
             }
-            index = i;
-            break;
+            if (second != first) {
+                return false;
+            }
+            second = c;
         }
-        for (int i = index + 1; i < password.length(); i++) {
-            if (password.charAt(i) != password.charAt(0)
-                    && password.charAt(i) != password.charAt(index)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return true;
     }
 
     private static boolean isAscOrder(String password) {
-        boolean result = false;
         // For a leading '1' and length 6, 1+6-1=6 is within 9, so 123456 counts as ascending.
         // 567890 gives 10 and is rejected. Letters start far above '0' and never pass this guard.
-        int current = password.charAt(0);
         // 起始数字加长度不能超过9，否则不可能构成递增数字串
-        if ((current - '0') + password.length() - 1 <= 9) {
-            for (int i = 1; i <= password.length() - 1; i++) {
-                if (password.charAt(i) != ++current) {
-                    return result;
-                }
-            }
-            return !result;
-        }
-        return result;
+        return (password.charAt(0) - '0') + password.length() - 1 <= 9
+                && isStepSequence(password, 1);
     }
 
     private static boolean isDescOrder(String password) {
-        boolean result = false;
-        int current = password.charAt(0);
         // The guard compares the length with the first character's code. After that, each
         // character must be one below the previous one, so 654321 and also fedcba return true.
-        if (password.length() - current - 1 <= 0) {
-            for (int i = 1; i <= password.length() - 1; i++) {
-                if (password.charAt(i) != --current) {
-                    return result;
-                }
+        return password.length() - password.charAt(0) - 1 <= 0
+                && isStepSequence(password, -1);
+    }
+
+    /**
+     * Returns true when each character differs from the one before it by exactly step, so 1 means
+     * ascending, -1 descending and 0 all the same. A single character always passes.
+     */
+    private static boolean isStepSequence(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
             }
-            return !result;
         }
-        return result;
+        return true;
     }
 }
